The test host helper only lets a test ask for the latest status broadcast for a toggle. A test cannot check the sequence a toggle goes through, such as pending and then on. It also cannot tell whether a status was sent by the step under test or was left over from starting the service. Tests need to read every status broadcast for a toggle, oldest first, and optionally only those sent after a chosen point. Asking for the latest status must keep returning what it returns today, including -1 when nothing has been sent.

Today `lastStatus(String name)` gets the application shadow's broadcast intents and walks them backwards. It looks for the first whose action equals PKG + ".ON_" + name + "_CHANGED" and returns that intent's "status" extra, or -1 if none matches. That answers one question well: what did the toggle last say. It throws away everything before that. Tests already lean on it. One test asserts -1 before `startService()` and 0 for WIFI just after. Others read the FLASHLIGHT status after a toggle step.

The gap is twofold. First, a toggle that passes through a pending state before settling would broadcast two statuses. A test using `lastStatus` sees only the final one, so it cannot pin down that the intermediate status was sent, or sent in the right order. Second, the broadcast list keeps growing for the whole test. A status broadcast by `startService()` still counts later. Suppose a test toggles something and the toggle broadcasts nothing. `lastStatus` then happily returns the old value, and the assertion can pass for the wrong reason.

I want a way to read the whole history of statuses for one toggle name, oldest first. I also want a cheap way to draw a line before an action so that only later broadcasts count. The natural line is the current size of the broadcast list. The list only grows during a test, so an index taken now marks exactly where later broadcasts start. I will expose that as `mark()`, returning the size. `statuses(name, mark)` will scan forward from that index. `statuses(name)` is the same with a mark of 0.

I considered clearing the shadow's broadcast intents instead of marking. That would change state other helpers and tests read, and it would make `lastStatus` return -1 where it returns a real value today. An index is side-effect free.

The action string is now built in two places, so I pull it into a small `changedAction(String name)` helper next to `PKG`. It returns exactly the string `lastStatus` compares against today, PKG + ".ON_" + name + "_CHANGED". I then rewrite `lastStatus` on top of `statuses(name)`. It takes the last element, or -1 when the list is empty. That preserves its result in every case. An intent that matches but has no "status" extra still yields -1 through `getIntExtra("status", -1)`, as before, because the list stores that same value. I fix the doc comment on `lastStatus` to mention the helper, and give the new methods comments in the same style. Because `List` and `ArrayList` are now used in several places, I import them rather than keep the inline `java.util.List` qualification.

Two edge cases sit in the mark. A negative mark is clamped to 0 with `Math.max`, so it behaves like `statuses(name)`. A mark larger than the list would only happen if some test cleared the broadcasts after marking. The forward loop's condition `i < sent.size()` then simply never runs, and the result is an empty list rather than an exception. The returned list is a fresh `ArrayList`, so a test can hold it or compare it without being affected by later broadcasts.

For an example, take a run where WIFI broadcasts status 0 on start and later, say, 2 and then 1. Under the present lines, `lastStatus("WIFI")` gives 1 and nothing else is reachable. Under the new lines, `lastStatus("WIFI")` still gives 1. `statuses("WIFI")` gives [0, 2, 1]. If the test calls `mark()` right after `startService()` and passes it in, it gets [2, 1]. Before any broadcast, `lastStatus("WIFI")` is -1 under both, and `statuses("WIFI")` is an empty list.

Nothing else in the helper needs to change. `startService`, `settle`, `startedActivity`, `idle` and `tileState` do not touch status broadcasts. Every existing caller of `lastStatus` and `PKG` compiles and gets the same values. A test of the helper itself should pin down three things. `statuses` keeps broadcast order. A mark taken after `startService()` excludes the start-up broadcast. `lastStatus` still returns -1 before the service starts and the last value afterwards.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,6 +24,11 @@
 class Plugin {
 
 	static final String PKG = "com.selravel.plugin.services.toggle";
+
+	/** The action com.selravel.plugin.services.toggle.ON_(name)_CHANGED that carries a toggle's status. */
+	static String changedAction(String name) {
+		return PKG + ".ON_" + name + "_CHANGED";
+	}
 
 	static PermissionToggleService startService() {
 		PermissionToggleService service = Robolectric.buildService(PermissionToggleService.class).create().get();
@@ -39,15 +47,32 @@
 		}
 	}
 
-	/** The status of the latest broadcast of com.selravel.plugin.services.toggle.ON_(name)_CHANGED, or -1. */
+	/** The status of the latest broadcast of changedAction(name), or -1. */
 	static int lastStatus(String name) {
-		java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		for (int i = sent.size() - 1; i >= 0; i--) {
-			if ((PKG + ".ON_" + name + "_CHANGED").equals(sent.get(i).getAction())) {
-				return sent.get(i).getIntExtra("status", -1);
+		List<Integer> statuses = statuses(name);
+		return statuses.isEmpty() ? -1 : statuses.get(statuses.size() - 1);
+	}
+
+	/** How many broadcasts have been sent so far; pass it to statuses to see only the later ones. */
+	static int mark() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** The statuses of all broadcasts of changedAction(name), oldest first. */
+	static List<Integer> statuses(String name) {
+		return statuses(name, 0);
+	}
+
+	/** The statuses of the broadcasts of changedAction(name) sent at or after mark, oldest first. */
+	static List<Integer> statuses(String name, int mark) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = Math.max(mark, 0); i < sent.size(); i++) {
+			if (changedAction(name).equals(sent.get(i).getAction())) {
+				result.add(sent.get(i).getIntExtra("status", -1));
 			}
 		}
-		return -1;
+		return result;
 	}
 
 	/** The action (or class) of the activity most recently started, or null. */
